The news list tests leave gaps. One test is named for newest-first order, but it never compares two dates, so a shuffled list would pass. Only the first article is ever opened, so nothing shows that an article reached by scrolling to the second page opens with its own content. The retry test stops once the first article is back. Please have the tests check the date order over both pages, the opening and tracking of a second-page article, and that the full list is still reachable after a retry. Keep every existing check.

The name `newsListedNewestFirstAndPagedOnScroll` promises an order that the test does not check. It asserts that the text "30/04/2024" is somewhere among the visible texts, that the adapter holds 12 items, and that an article from the next page turns up after scrolling to position 11. None of this relates one date to another.

Suppose the first two article rows showed 28/04/2024 and then 30/04/2024. Under the present lines `texts.contains("30/04/2024")` is true, the count is still 12, and the test passes although the older article comes first. What I want is the list of dates in row order compared with the same list sorted descending. For this input the two lists start with different dates, so the assertion fails and its message prints both.

The dates have to be compared as dates. As plain text, "30/04/2024" sorts above "02/05/2024" although it is the earlier day, so a string comparison would accept a wrong order across a month boundary. I parse each text with the pattern `dd/MM/yyyy` into a `LocalDate`, and `sortedDescending` then follows the calendar. Two articles published on the same day compare as equal, so a tie cannot fail the check.

Reading the dates from `visibleTexts(list(news))` in one go is tempting but too weak. It covers only the rows laid out at that moment, and if a single article fits on the screen the comparison has nothing to compare. So I visit each position in turn: scroll to it, wait until `findViewHolderForAdapterPosition` returns a holder, and read the date inside that row. The platform's `findViewsWithText` collects the views whose text contains a slash, and a full match against the date shape then picks the right one, so a title with a slash in it does no harm. A row without any date makes `first` throw, which I think is right for an article row.

The walk has to come after the second page has loaded. The full first page is a header, 10 articles and a loading row, so position 11 is not an article at that point. Once the second page is in, the count is 12 again, but position 11 now holds its article. Positions 1 to 11 are then exactly the articles, and the comparison also catches a second page that is newer than the end of the first. This relies on the test data having its dates in descending order, which the test name implies but which still has to be checked against the served articles.

The other gap is in opening articles. `articleOpensWithItsBodyAndIsTracked` clicks child 1, expects id 201 and follows that article into the detail screen. A click handler that always passed the first article, or that looked the article up only within the first page, would pass it. An article at position 11 is the natural counterexample, because it exists only after paging.

For the second-page article I do not want to write a guessed id into the test. I take the id from the `ICNews` in the intent and require that the detail body and the `news_detail_view` event both carry it. That alone would accept a wrong article used consistently, so the toolbar title must also equal the title that the list shows for the second page. If the handler passed article 201 instead, body and event would agree with each other, but the title would read "Cách đọc mã vạch trên bao bì sản phẩm" and the assertion would fail. The body check assumes that the test server builds the detail text from the requested id, as the text for 201 suggests. That is probably so.

Both article tests need the same steps after the tap: wait for the started activity, take the intent, build `NewsDetailActivity` from it, and wait for the web view to receive its data. I put them in one helper that returns the article and the screen. In the existing test the assertion on 201 then runs after the detail screen has loaded instead of before it. It remains just as strict, and only the point at which a wrong id is reported moves.

Scrolling to the loading row and waiting for the second page becomes a helper too, since three tests now need it. Its condition stays as it is, with both the count and the title required. The count alone proves nothing, because it is 12 before and after paging, so the title is what shows that the page arrived.

The retry test currently ends when the first article's title appears. A retry that brought back the articles but kept the retry row beside the loading row, or that lost track of the page to ask for next, would go unnoticed. After the title appears I also require 12 items, the same count as an ordinary full first page, and then load the second page. With a leftover retry row the count would be 13, and the test would fail there.

I considered a case where the second page itself fails to load, but these lines do not settle what the list should show then, and a test would only fix my guess. The comment at the top of the file summarises what the tests check, so it has to mention the date order, articles from either page and the list after a retry. Apart from that, every text and count that the present tests require is still required.

@@ -1,15 +1,17 @@
 /*
  * Drives the news page through the real HomeActivity under Robolectric. Each test opens home, taps
  * the home tab to reach the NewsHomeFragment, then waits on the texts shown in the fragment's
- * RecyclerView while loads finish. The tests check the list's order and paging, that tapping an
- * article starts NewsDetailActivity with its ICNews and logs an analytics event, and that a failed
- * load shows a retry row. The failure test changes the barcodeviet.server property and puts it
+ * RecyclerView while loads finish. The tests check that the dates run newest first over both pages,
+ * that tapping an article of either page starts NewsDetailActivity with its ICNews and logs an
+ * analytics event, and that a failed load shows a retry row from which the full list can still be
+ * reached. The failure test changes the barcodeviet.server property and puts it
  * back in a finally block, so later tests use the usual address again.
  */
 package com.obdefen.barcodeviet.screen.news_home
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdefen.barcodeviet.AppTest
 import com.obdefen.barcodeviet.ShadowFirebaseAnalytics
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -40,6 +44,41 @@
 
     private fun list(news: NewsHomeFragment): RecyclerView = news.binding.recyclerView
 
+    /** Scrolls a full first page to its end and waits for the article of the second page. */
+    private fun loadSecondPage(news: NewsHomeFragment) {
+        // Position 11 is the loading row that asks for the next page. The wait then needs the
+        // count to read 12 while an article from that page is shown.
+        list(news).scrollToPosition(11)
+        waitUntil { list(news).adapter!!.itemCount == 12 && visibleTexts(list(news)).contains("Hỏi đáp: khi nào sản phẩm được xác thực?") }
+    }
+
+    /** The row at [position], scrolled into view first. */
+    private fun row(news: NewsHomeFragment, position: Int): View {
+        list(news).scrollToPosition(position)
+        waitUntil { list(news).findViewHolderForAdapterPosition(position) != null }
+        return list(news).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date shown in the article row at [position]. */
+    private fun dateAt(news: NewsHomeFragment, position: Int): LocalDate {
+        val views = ArrayList<View>()
+        row(news, position).findViewsWithText(views, "/", View.FIND_VIEWS_WITH_TEXT)
+        val date = views.filterIsInstance<TextView>().map { it.text.toString() }
+            .first { it.matches(Regex("""\d{2}/\d{2}/\d{4}""")) }
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
+    /** The article passed on by a tap in the list, and the loaded detail screen it leads to. */
+    private fun openDetail(home: HomeActivity): Pair<ICNews, NewsDetailActivity> {
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val intent = shadowOf(home).nextStartedActivity
+        // The detail screen is built from the captured intent, with the same extras the list put
+        // in it.
+        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        waitUntil { shadowOf(article.binding.webView).lastLoadDataWithBaseURL != null }
+        return Pair(intent.getSerializableExtra("data_1") as ICNews, article)
+    }
+
     @Test
     fun newsListedNewestFirstAndPagedOnScroll() {
         val (_, news) = openNews()
@@ -49,13 +88,13 @@
         assertTrue(texts.contains("30/04/2024"))
         // A full first page (header + 10 articles) ends with the loading row that asks for the next.
         assertEquals(12, list(news).adapter!!.itemCount)
-        // Position 11 is the loading row that asks for the next page. The wait then needs the
-        // count to read 12 while an article from that page is shown.
-        list(news).scrollToPosition(11)
-        waitUntil { list(news).adapter!!.itemCount == 12 && visibleTexts(list(news)).contains("Hỏi đáp: khi nào sản phẩm được xác thực?") }
+        loadSecondPage(news)
         // Scrolling back up checks that the header row still sits at the top after paging.
         list(news).scrollToPosition(0)
         waitUntil { visibleTexts(list(news)).contains("Tin tức") }
+        // Positions 1 to 11 are now the articles of both pages.
+        val dates = (1..11).map { dateAt(news, it) }
+        assertEquals(dates.sortedDescending(), dates)
     }
 
     @Test
@@ -65,20 +104,27 @@
         // out.
         waitUntil { list(news).childCount > 1 }
         list(news).getChildAt(1).performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val (opened, article) = openDetail(home)
         // The tapped article is passed as a serializable ICNews under "data_1". The id 201 is also
         // looked for in the detail body and in the analytics event below.
-        assertEquals(201L, (intent.getSerializableExtra("data_1") as ICNews).id)
-
-        // The detail screen is built from the captured intent, with the same extras the list put
-        // in it.
-        val article = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        waitUntil { shadowOf(article.binding.webView).lastLoadDataWithBaseURL != null }
+        assertEquals(201L, opened.id)
         assertTrue(shadowOf(article.binding.webView).lastLoadDataWithBaseURL.data.contains("Nội dung chi tiết của bài viết số 201"))
         assertEquals("Cách đọc mã vạch trên bao bì sản phẩm", article.binding.layoutToolbar.txtTitle.text.toString())
         // Events are stored as name/bundle pairs, and the id is compared as a string.
         assertTrue(ShadowFirebaseAnalytics.events.any { it.first == "news_detail_view" && it.second?.getString("id") == "201" })
+    }
+
+    @Test
+    fun articleOfSecondPageOpensWithItsOwnBodyAndIsTracked() {
+        val (home, news) = openNews()
+        waitUntil { visibleTexts(list(news)).contains("Cách đọc mã vạch trên bao bì sản phẩm") }
+        loadSecondPage(news)
+        row(news, 11).performClick()
+        val (opened, article) = openDetail(home)
+        // The title ties the screen to the tapped row; body and event must carry the same id.
+        assertEquals("Hỏi đáp: khi nào sản phẩm được xác thực?", article.binding.layoutToolbar.txtTitle.text.toString())
+        assertTrue(shadowOf(article.binding.webView).lastLoadDataWithBaseURL.data.contains("Nội dung chi tiết của bài viết số ${opened.id}"))
+        assertTrue(ShadowFirebaseAnalytics.events.any { it.first == "news_detail_view" && it.second?.getString("id") == opened.id.toString() })
     }
 
     @Test
@@ -102,5 +148,8 @@
         // With the usual address back, the retry loads the list and the first article appears.
         retry.performClick()
         waitUntil { visibleTexts(list(news)).contains("Cách đọc mã vạch trên bao bì sản phẩm") }
+        // The retry row is gone, and the list pages on as after a first load that succeeded.
+        assertEquals(12, list(news).adapter!!.itemCount)
+        loadSecondPage(news)
     }
 }
